The UserID self-test checks each constructor and setter only once, and only from a freshly built or freshly parsed id. It never tests the two-part constructor with a real guid. It never checks that the printed form of an id parses back to the same guid and uid. It never calls a setter on an id built from a plain uid or a long. When a check fails, the message gives only a running number, and nothing says how many checks failed overall. The test should cover these paths, say which scenario failed, and report a failure total, while a clean run stays silent.

The test builds a handful of UserID values and hands each one to checkResults with the guid, uid and printed form it expects. checkResults bumps testNum__ before comparing and calls logError for each field that differs. logError writes "test #N fails, expected: ... actual: ..." through Debug.errmsg. main does this six times and then returns. Nothing is collected. A failing run is a scatter of numbered lines, and a passing run prints nothing at all.

The coverage has gaps that matter for an identifier that gets printed and parsed again. The two-argument constructor only ever receives a null guid, so the path that stores a real guid next to a uid goes unexercised. The string constructor is fed "12345" and "1234-ABCD:12345", but no check feeds it what toString actually produces. So the property the class most needs, that printing and parsing are inverses, is never pinned down. setUID and setGUID are only called on the id parsed from "1234-ABCD:12345". Ids built from a bare uid or from a long never have a setter applied, even though those start with an empty guid and are the likeliest place for a setter to mishandle the missing part.

The reporting is the other weakness. A message like "test #3 fails" forces whoever reads it to count checkResults calls in main to learn what scenario that was. That gets worse as cases are added, because every insertion shifts the numbers. There is also no single line saying the run went wrong. When UserID's own main hands control to this test, a failure can easily be lost among other output.

I want each check to carry a short scenario label that appears in the message, plus a failure total at the end. I keep the existing four-argument checkResults as it is, because it is package-visible and something else may call it. I add a labelled overload. It stores the label in a static field, delegates to the original, and then clears the label. logError puts the label in parentheses after the number only when one is set. An unlabelled call therefore produces exactly the old text, while every call in main now gets "test #N (label) fails, ...". I keep testNum__ as the running number rather than replacing it, since the label complements the number and does not stand in for it.

To count failures, checkResults records whether any of its three comparisons missed and bumps a second counter once per failing check, not once per mismatched field. The total then reads as checks, which matches how testNum__ counts. At the end of main, if that counter is above zero, one Debug.errmsg line says how many of the checks failed. When everything passes nothing is written, so the promise in the header comment that a passing run prints nothing still holds. I update that comment to mention the labels, the round trips and the summary.

I considered having main throw or exit with a non-zero status on failure, which would make failures harder to miss. But UserID's main calls UserIDTest.main(args) directly. Exiting would tear down whatever that caller does afterwards, and throwing would change what it gets today. Staying with Debug.errmsg keeps the test consistent with how it already reports and leaves its callers untouched.

For round trips I add a small helper. It takes an id, builds new UserID(id.toString()), and checks the result against id's own getGUID, getUID and toString. The expectation comes from the original id rather than from literals, so the helper follows whatever each scenario sets up, and the label gets " round trip" appended. I apply it after the null-guid case, after the two-part constructor with a real guid, after each setter on the parsed id, and after the long constructor and a setter on that id. The null-guid round trip parses ":12345". The only evidence so far is that "12345" parses to an empty guid, so I expect ":12345" probably gives the same split, and this check is exactly where that assumption gets tested.

The new direct cases are these. After the "uid only" check, I call setUID("67890") on the id built from "12345" and expect guid "", uid "67890" and ":67890". Before the parse case, new UserID("1234-ABCD", "12345") should give the same three values the parse gives. The parse then still rebuilds id from "1234-ABCD:12345", so the following setUID and setGUID steps keep operating on a parsed id as before. At the end, setGUID("A1B2-C3D4") on the id built from 99999 should give uid "99999" and "A1B2-C3D4:99999".

The expected values follow from the existing pattern of expected_guid + ":" + expected_uid. The expected_uid reset to "12345" in the parsing section keeps the later cases independent of the new setUID("67890") step. The long section reassigns expected_guid to "" before its first check, so the later setGUID case starts from a known state.

To show the difference: today, if parsing "1234-ABCD:12345" returned the wrong guid, say "X", the output is "test #3 fails, expected: guid=1234-ABCD actual: guid=X" and nothing more. Under the new ordering the parse is the seventh check, after null guid, its round trip, uid only, setUID without guid, guid and uid, and that case's round trip. The same fault therefore reads "test #7 (parse guid:uid) fails, expected: guid=1234-ABCD actual: guid=X". The following setUID check, which builds on that parsed id, probably fails too, and the run ends with a line like "2 of 15 checks failed".

A second example: if printing with an empty guid produced "12345" instead of ":12345", the first check already fails on userID. The round trip right after it then takes its expectations from the id's own getters and printed text, so it reparses "12345" to the same empty guid and uid and passes without flagging the fault.

Existing checks stay as strict as before. Every comparison still runs in the same order within checkResults, and no expectation is loosened. The numbers in messages shift because checks are inserted, which is the reason for adding the labels. Only the test file changes; UserID itself and its call into this main are left alone.

@@ -1,8 +1,9 @@
 /*
- * Self-test for UserID that builds identifiers through each constructor and setter and compares
- * guid, uid and toString with expected values. Every comparison bumps a shared counter, and
- * mismatches are only reported through Debug.errmsg; nothing is thrown or returned, so a passing
- * run prints nothing.
+ * Self-test for UserID that builds identifiers through each constructor and setter, including
+ * round trips through toString, and compares guid, uid and toString with expected values. Every
+ * comparison bumps a shared counter and names the scenario it belongs to; mismatches are reported
+ * through Debug.errmsg, followed by one line giving how many checks failed. Nothing is thrown or
+ * returned, so a passing run still prints nothing.
  */
 package com.zalralix.transactengine;
 
@@ -18,8 +19,19 @@
    */
   private static int testNum__ = 0;
 
+  /**
+   * Counts checks with at least one mismatch, for the summary at the end of main.
+   */
+  private static int failedNum__ = 0;
+
+  /**
+   * Scenario name of the check in progress, so error messages say what was being tested.
+   */
+  private static String testLabel__ = "";
+
   static void logError(String expected, String actual) {
-    Debug.errmsg("test #" + testNum__ + " fails,"
+    String where = testLabel__.length() == 0 ? "" : " (" + testLabel__ + ")";
+    Debug.errmsg("test #" + testNum__ + where + " fails,"
       + " expected: " + expected
       + " actual: " + actual);
   }
@@ -40,16 +52,46 @@
     String guid = id.getGUID();
     String uid = id.getUID();
     String userID = id.toString();
+    boolean failed = false;
     if (!expected_guid.equals(guid)) {
       logError("guid=" + expected_guid, "guid=" + guid);
+      failed = true;
     }
     if (!expected_uid.equals(uid)) {
       logError("uid=" + expected_uid, "uid=" + uid);
+      failed = true;
     }
     if (!expected_userID.equals(userID)) {
       logError("userID=" + expected_userID, "userID=" + userID);
+      failed = true;
+    }
+    if (failed) {
+      failedNum__++;
     }
 
+  }
+
+  /**
+   * same as above, but names the scenario in any error message
+   */
+
+  static void checkResults(String label,
+    UserID id,
+    String expected_guid,
+    String expected_uid,
+    String expected_userID) {
+    testLabel__ = label;
+    checkResults(id, expected_guid, expected_uid, expected_userID);
+    testLabel__ = "";
+  }
+
+  /**
+   * reparse the printed form of a userid and expect the same data back
+   */
+
+  static void checkRoundTrip(String label, UserID id) {
+    checkResults(label + " round trip", new UserID(id.toString()),
+      id.getGUID(), id.getUID(), id.toString());
   }
 
   public static void main(String[] args) {
@@ -63,12 +105,21 @@
     // A null guid must come back as an empty guid and print as ":12345".
     UserID id = new UserID(null, expected_uid);
 
-    checkResults(id, expected_guid, expected_uid, expected_userID);
+    checkResults("null guid", id, expected_guid, expected_uid, expected_userID);
+    checkRoundTrip("null guid", id);
 
     // A string with no colon must give the same result as the two-part constructor above.
     id = new UserID(expected_uid);
 
-    checkResults(id, expected_guid, expected_uid, expected_userID);
+    checkResults("uid only", id, expected_guid, expected_uid, expected_userID);
+
+    // Changing the uid of an id without a guid must leave the guid empty, giving ":67890".
+    expected_uid = "67890";
+    expected_userID = expected_guid + ":" + expected_uid;
+
+    id.setUID(expected_uid);
+
+    checkResults("setUID without guid", id, expected_guid, expected_uid, expected_userID);
 
     // parsing a value
 
@@ -76,10 +127,16 @@
     expected_guid = "1234-ABCD";
     expected_userID = expected_guid + ":" + expected_uid;
 
+    // Both parts passed separately must give the same data as parsing the joined form below.
+    id = new UserID(expected_guid, expected_uid);
+
+    checkResults("guid and uid", id, expected_guid, expected_uid, expected_userID);
+    checkRoundTrip("guid and uid", id);
+
     // "1234-ABCD:12345" must split at the colon into guid "1234-ABCD" and uid "12345".
     id = new UserID(expected_userID);
 
-    checkResults(id, expected_guid, expected_uid, expected_userID);
+    checkResults("parse guid:uid", id, expected_guid, expected_uid, expected_userID);
 
     // test resetting uid after constructing with userID
 
@@ -89,7 +146,8 @@
     // Changing the uid must keep the parsed guid, giving "1234-ABCD:54321".
     id.setUID(expected_uid);
 
-    checkResults(id, expected_guid, expected_uid, expected_userID);
+    checkResults("setUID after parse", id, expected_guid, expected_uid, expected_userID);
+    checkRoundTrip("setUID after parse", id);
 
     // test resetting guid after constructing with userID
 
@@ -98,7 +156,8 @@
 
     id.setGUID(expected_guid);
 
-    checkResults(id, expected_guid, expected_uid, expected_userID);
+    checkResults("setGUID after parse", id, expected_guid, expected_uid, expected_userID);
+    checkRoundTrip("setGUID after parse", id);
 
     // passing in a known long value
 
@@ -110,7 +169,22 @@
 
     id = new UserID(longUid);
 
-    checkResults(id, expected_guid, expected_uid, expected_userID);
+    checkResults("long uid", id, expected_guid, expected_uid, expected_userID);
+    checkRoundTrip("long uid", id);
+
+    // Setting a guid on a numeric id must keep the uid, giving "A1B2-C3D4:99999".
+    expected_guid = "A1B2-C3D4";
+    expected_userID = expected_guid + ":" + expected_uid;
+
+    id.setGUID(expected_guid);
+
+    checkResults("setGUID after long uid", id, expected_guid, expected_uid, expected_userID);
+    checkRoundTrip("setGUID after long uid", id);
+
+    // Report the total once, so a failing run shows how many checks went wrong.
+    if (failedNum__ > 0) {
+      Debug.errmsg(failedNum__ + " of " + testNum__ + " checks failed");
+    }
   }
 
 }
